Opening a second date picker corrupts the first. The date dialog's wheels live in shared static fields, so once another date dialog is built, the first one's listeners watch the newer dialog's wheels. Moving the first dialog's year or month then no longer refreshes its day list, and confirming reports the newer dialog's date. It can even crash when the newer day list is shorter than the first dialog's day index. Each date dialog should keep working on its own wheels and report exactly what it shows, however many date dialogs exist.

Today buildChooseTimeDialog stores the three wheels it inflates in the static fields yearView, monthView and dayView. The shared change listener returned by createWheelChangeListener tells wheels apart by comparing the event's wheel against those fields. The confirm handler reads the static fields and indexes dayArrayString with them. All of this is correct only while the most recent date dialog is the one in use. A test does create a date dialog and then another while keeping a reference to the first, so this case is real.

Take dialog A, then dialog B, both built from the same calendar date. The static wheel fields now point at B. The user moves A's month wheel. A's listener compares against B's yearView and B's monthView, both comparisons fail, and A's day list is never rebuilt. Its day index is never clamped either. The user then confirms A. The handler reads yearView, monthView and dayView, which are B's wheels, so it reports B's year, month and day labels instead of A's.

The crash case runs the other way. Suppose A's day wheel sits at index 30 and B's month has only 30 days. A's confirm indexes the shared dayArrayString, which was last built for B and has 30 entries, at B's or A's index 30. That is past the end of the array.

The cause is only where the wheels are kept, so the wheels become per dialog. In buildChooseTimeDialog they become final locals, and the anonymous confirm handler captures them. setOriTime and createWheelChangeListener take the three wheels as parameters named yearView, monthView and dayView. Because the parameter names match the old fields, their bodies read the passed wheels without further rewriting. The static wheel fields then have no readers left, so I drop them and the comment that described them.

That leaves dayArrayString. The listener and setOriTime still write it and immediately hand it to the day wheel of the dialog they belong to, which is safe because all of this runs on the UI thread in one go. Confirm must stop trusting it, since the last writer may be another dialog. Instead, confirm parses its own year and month labels and rebuilds the day list with TimeUtils.getDayArray(TimeUtils.getDay(year, month)). That is the same formula the listener and setOriTime used to fill this dialog's day wheel, so the rebuilt list matches what the wheel shows. The day index stays inside it, because this dialog's listener now clamps its own day wheel after every year or month change.

I considered a per-dialog holder object carrying wheels and all three label arrays. That would reshape both helpers and every access in them for the same result. Recomputing a day list at confirm time is cheap and touches far less.

The year and month label arrays stay static. Every build reassigns them from TimeUtils.getYEARArray(2010, 19) and TimeUtils.getDayArray(12), which probably always yield the same contents. So a later dialog only swaps in an equal array, and indexing it with an earlier dialog's wheel gives the same label. The confirm locals are named selectedYear and selectedMonth so they do not shadow the static year and month. Those statics keep their documented role of sizing the day list inside the helpers. I also mend the class comment, the label-array comment, the listener's documentation and the comment beside the listener registration, because each of them describes the shared-wheel behaviour.

With the fix, in the first example A's month move reaches A's own listener. A's day list is rebuilt and clamped, and A's confirm reports A's labels, while B stays untouched. In the second example A recomputes a list sized for its own month, so its clamped index always fits.

A test should build two date dialogs and move the first one's month to a shorter month. It should check that the first dialog's day wheel is clamped while the second dialog's day wheel keeps its adapter and index. It should also check that confirming the first reports its own year, month and day labels. The callback arguments, the parseInt requirement on month labels and the dismissal order stay as they are.

@@ -3,9 +3,10 @@
  * are a two-button text prompt, an amount editor with step buttons, animated and plain one-button
  * tips, and wheel pickers for order state, date, province/city and refresh interval. Each builder
  * gives its buttons one click listener, reads the current selection when the user confirms, and
- * passes it to a listener supplied by the caller. The picker wheels and selections live in static
- * fields, so setOriTime, createWheelChangeListener and updateCities act on whichever dialog of
- * that kind was built last. The sub and add helpers do exact decimal arithmetic on strings for the
+ * passes it to a listener supplied by the caller. Each date dialog hands its own wheels to
+ * setOriTime and createWheelChangeListener, but the city wheels and several selections live in
+ * static fields, so updateCities acts on whichever city dialog was built last. The sub and add
+ * helpers do exact decimal arithmetic on strings for the
  * amount editor.
  */
 package cn.zalvovo.carcarer.utils;
@@ -41,8 +42,9 @@
 public class DialogUtils {
 
 	/**
-	 * Labels behind the date wheels. On confirm, all three are indexed by the wheels' current
-	 * items, so dayArrayString must be rebuilt whenever the year or month changes.
+	 * Labels behind the date wheels. The year and month labels are the same for every date dialog.
+	 * dayArrayString holds the list last built for whichever dialog's year or month moved; confirm
+	 * rebuilds its own day list from its dialog's wheels instead of reading it.
 	 */
 	private static String[] monthArrayString = null;
 	private static String[] yearArrayString = null;
@@ -54,14 +56,6 @@
 	 */
 	private static int year;// 时间条选择的年
 	private static int month;// 时间条选择的月
-
-	/**
-	 * Wheels of the most recently built date dialog. The shared change listener tells them apart
-	 * by reference comparison.
-	 */
-	private static WheelView yearView;
-	private static WheelView monthView;
-	private static WheelView dayView;
 
 	/**
 	 * Wheels of the most recently built city dialog, read by updateCities and by the confirm
@@ -170,9 +164,11 @@
 		TextView titlerView = (TextView) view.findViewById(R.id.dialog_choose_time_titler);
 		Button leftBtn = (Button) view.findViewById(R.id.dialog_choose_time_left_btn);
 		Button rightBtn = (Button) view.findViewById(R.id.dialog_choose_time_right_btn);
-		yearView = (WheelView) view.findViewById(R.id.wv_chose_year);
-		monthView = (WheelView) view.findViewById(R.id.wv_chose_month);
-		dayView = (WheelView) view.findViewById(R.id.wv_chose_day);
+		// Local to this dialog, so the listeners and the confirm handler below keep reading these
+		// wheels even after another date dialog is built.
+		final WheelView yearView = (WheelView) view.findViewById(R.id.wv_chose_year);
+		final WheelView monthView = (WheelView) view.findViewById(R.id.wv_chose_month);
+		final WheelView dayView = (WheelView) view.findViewById(R.id.wv_chose_day);
 
 		yearArrayString = TimeUtils.getYEARArray(2010, 19);
 		// The month labels reuse the day-label helper with a count of 12. The wheel listener
@@ -193,13 +189,13 @@
 		// Must run after the year and month adapters are set and before the listeners are added.
 		// It positions the wheels by label lookup and builds the first day list, which confirm
 		// indexes, with no listener yet attached to react.
-		setOriTime(calendar);
-
-		// Each wheel gets its own listener instance, but all of them act on the same static
-		// fields. Moving the day wheel itself triggers nothing.
-		yearView.addChangingListener(createWheelChangeListener());
-		monthView.addChangingListener(createWheelChangeListener());
-		dayView.addChangingListener(createWheelChangeListener());
+		setOriTime(calendar, yearView, monthView, dayView);
+
+		// Each wheel gets its own listener instance, bound to this dialog's three wheels. Moving
+		// the day wheel itself triggers nothing.
+		yearView.addChangingListener(createWheelChangeListener(yearView, monthView, dayView));
+		monthView.addChangingListener(createWheelChangeListener(yearView, monthView, dayView));
+		dayView.addChangingListener(createWheelChangeListener(yearView, monthView, dayView));
 
 		OnClickListener clickListener = new OnClickListener() {
 
@@ -207,10 +203,15 @@
 			public void onClick(View v) {
 				if (v.getId() == R.id.dialog_choose_time_right_btn) {
 
+					// The shared dayArrayString may belong to another date dialog, so the day
+					// labels are rebuilt from this dialog's own year and month wheels.
+					int selectedYear = Integer.parseInt(yearArrayString[yearView.getCurrentItem()]);
+					int selectedMonth = Integer.parseInt(monthArrayString[monthView.getCurrentItem()]);
+					String[] days = TimeUtils.getDayArray(TimeUtils.getDay(selectedYear, selectedMonth));
 					// Passes the labels exactly as shown rather than parsed numbers. The callback
 					// is named onLeftClick, but it is fired by the right button.
 					listener.onLeftClick(yearArrayString[yearView.getCurrentItem()],
-							monthArrayString[monthView.getCurrentItem()], dayArrayString[dayView.getCurrentItem()]);
+							monthArrayString[monthView.getCurrentItem()], days[dayView.getCurrentItem()]);
 				}
 				dialog.dismiss();
 			}
@@ -658,12 +659,14 @@
 	}
 
 	/**
-	 * Returns a listener for the date wheels. When the year or month wheel moves, it reparses both
-	 * selected labels, rebuilds the day list sized by TimeUtils.getDay(year, month), and clamps
-	 * the day index to the new last entry. For example, index 30 against a new list of 30 labels
+	 * Returns a listener for one dialog's date wheels, passed in as yearView, monthView and
+	 * dayView. When that year or month wheel moves, it reparses both selected labels, rebuilds the
+	 * day list sized by TimeUtils.getDay(year, month), sets it on that day wheel, and clamps the
+	 * day index to the new last entry. For example, index 30 against a new list of 30 labels
 	 * becomes 29, so confirm cannot index past the array. Events from the day wheel are ignored.
 	 */
-	private static OnWheelChangedListener createWheelChangeListener() {
+	private static OnWheelChangedListener createWheelChangeListener(final WheelView yearView,
+			final WheelView monthView, final WheelView dayView) {
 		return new OnWheelChangedListener() {
 
 			@Override
@@ -715,7 +718,7 @@
 	 * is zero-based, hence the + 1; January (0) is looked up as 1. It then builds the day list for
 	 * that year and month and selects the current day of the month.
 	 */
-	private static void setOriTime(Calendar calendar) {
+	private static void setOriTime(Calendar calendar, WheelView yearView, WheelView monthView, WheelView dayView) {
 		yearView.setCurrentItem(TimeUtils.getNumData(calendar.get(Calendar.YEAR) + "", yearArrayString));
 		monthView.setCurrentItem(TimeUtils.getNumData((calendar.get(Calendar.MONTH) + 1) + "", monthArrayString) + 0);
 		year = calendar.get(Calendar.YEAR);
